The category page of the instrument wizard treats every missing entry as a mistake. With "create new" chosen and the name box still empty, the wizard shows an error before the user has typed anything, and an existing category not yet picked is treated the same way. Meanwhile a name made only of spaces is accepted.

A missing entry should read as an ordinary prompt until the user has worked in that field, and as an error after that. The page must stay incomplete in both cases. A blank name should count as missing, and a new category's name should carry no leading or trailing spaces.

The page has two ways to answer: pick an existing category in the grid, or choose the create-new button and type a name. When the chosen way lacks its answer, validatePage collects a text in validationErrors, and the first of those texts goes straight to setErrorMessage. Nothing on that path asks whether the user has had a chance to answer. An untouched field and a field that was filled and then cleared therefore produce the same red message.

The event handler does not help either. It only passes the result of isPageValid to setPageComplete and never looks at which widget sent the event. Choosing a radio button is then as good as leaving a field empty. The page also probably validates itself once while it is being built, in which case a fresh wizard greets the user with a complaint. That makes real errors easier to ignore.

The name check has the opposite fault. It tests whether the text has length zero, so three spaces pass as a name. getCategory then hands the raw text to createCategory, and the result is a category whose name looks empty wherever it is displayed. A name typed as " Violins " likewise keeps its spaces, and probably sits beside a plain "Violins" as a different entry that nobody can tell apart.

For the first fault I want the page to remember whether the user has worked in each of the two fields. Two booleans, categoryTouched and nameTouched, are enough. handleEvent sets the one that matches event.widget before it validates, and an event from any other widget sets neither. Choosing a radio button thus does not count as working in the field behind it, which is what I want: the user has only just said which field they intend to fill.

The message then goes through one small method, showProblem, which looks at the flag for the chosen way of answering. If that field is touched, the text goes to setErrorMessage and the ordinary message is cleared. If not, the text goes to setMessage and the error is cleared. Always writing both matters, because a wizard page shows its error in preference to its message, and a stale one would hide or outlive the other. When nothing is missing the text is null, both are cleared, and the wizard falls back to the page description.

I considered hanging this on the displayMessage argument that validatePage already takes, but it says whether a valid category is handed to the next page, not what the user has done. The selection listener calls validatePage(true) itself before it moves to the next page, so its meaning should not shift. A single flag for the whole page would also be simpler, but it would turn the first click on a radio button into an error for a field the user has not reached. I keep the existing message constants as well, since they say what is missing and serve as a prompt just as well as an error.

Take a page where create-new is chosen and the name box is empty and untouched. Today the no-name text is set as an error. Afterwards the same text is set as a plain message with no error, and setPageComplete still receives false. If the user types "V" and deletes it, the modify events have set nameTouched, so the text now appears as an error. If they switch to the existing categories without having picked one, categoryTouched is still false and the page prompts again.

For the name itself, take three spaces. Today the length is 3, the check passes and a category named with three spaces can be created. With the text trimmed first, the result is empty, the name counts as missing, and since the user has typed, it is shown as an error. For " Violins " the check passes before and after, but the category is now created as "Violins". Both the check and getCategory read the name through one method, getCategoryName, so they cannot disagree about what was entered.

The field decorations keep their behaviour, apart from the name one now also appearing for a blank name. I leave them visible next to an untouched field because they point to where the answer belongs, which suits a prompt too. One thing still to check is that isPageValid in the base class ends up in validatePage and draws no conclusion from the error message being null; its name suggests that it does the former.

A test should pin down four things: an untouched empty name gives a message, a null error message and an incomplete page; typing and clearing gives an error and a null message; a name of spaces keeps the page incomplete; and getCategory passes a padded name on without its padding. It is also worth going from an error to a valid entry and checking that both texts are null.

@@ -45,6 +45,11 @@
 	private ControlDecoration categoryDecoration;
 	private ControlDecoration nameDecoration;
 
+	// Whether the user has worked in the category grid or in the name field;
+	// until then a missing entry is prompted for and not reported as an error
+	private boolean categoryTouched;
+	private boolean nameTouched;
+
 	private static final String pageName;
 
 	static {
@@ -239,7 +244,28 @@
 	 */
 	@Override
 	public void handleEvent(Event event) {
+		// Choosing a radio button does not count as working in the field behind it
+		if (event.widget == this.nameText) {
+			this.nameTouched = true;
+		} else if (event.widget == this.categoryViewer.getGrid()) {
+			this.categoryTouched = true;
+		}
+
 		this.setPageComplete(this.isPageValid());
+	}
+
+	/**
+	 * Show what is missing on the page: as an error if the user has already worked in the
+	 * field concerned, as a plain message otherwise.
+	 *
+	 * @param problem the text to show, or <code>null</code> if nothing is missing
+	 */
+	private void showProblem(String problem) {
+		boolean touched = this.addToExistingButton.getSelection() ? this.categoryTouched : this.nameTouched;
+
+		// Always set both, so that neither text outlives the other
+		this.setErrorMessage(touched ? problem : null);
+		this.setMessage(touched ? null : problem);
 	}
 
 	/**
@@ -263,8 +289,8 @@
 			this.categoryDecoration.hide();
 		}
 
-		// Category name must be specified
-		if (this.createNewButton.getSelection() && (this.nameText.getText().length() == 0)) {
+		// Category name must be specified; spaces alone are not a name
+		if (this.createNewButton.getSelection() && this.getCategoryName().isEmpty()) {
 			this.nameDecoration.show();
 
 			validationErrors.add(InstrumentsUiMessages.StringedInstrumentCategoryPage_noCategoryNameSpecified);
@@ -282,7 +308,7 @@
 		}
 
 		// Update the wizard status based on whether there was an error
-		this.setErrorMessage(validationErrors.isEmpty() ? null : validationErrors.get(0));
+		this.showProblem(validationErrors.isEmpty() ? null : validationErrors.get(0));
 		this.setPageComplete(validationErrors.isEmpty());
 
 		// Update the next wizard page with the selected instrument category
@@ -312,8 +338,15 @@
 
 		// Create the instrument category
 		ModelFactory modelFactory = new ModelFactory();
-		Category category = modelFactory.createCategory(this.nameText.getText(), this.getIcon());
+		Category category = modelFactory.createCategory(this.getCategoryName(), this.getIcon());
 		return category;
+	}
+
+	/**
+	 * Obtain the name entered for a new category, without leading and trailing spaces.
+	 */
+	private String getCategoryName() {
+		return this.nameText.getText().trim();
 	}
 
 	static Button getAddToExistingButton(CategoryPage page) {
